An ad playback event accepts any integer as its type and any number as its current position, although both have documented meanings. A wrong type value creates an event that fits none of the AD_PLAYBACK_* values. Listeners switch on the type, so they probably drop such an event without any sign of the mistake. A negative position other than TIMEOUT_DEFAULT_PROGRESS is passed on as if it were a real playback position. Events should only ever carry a valid type, and any position that is not usable should read as TIMEOUT_DEFAULT_PROGRESS. A bad type should fail at the place where the event is created.

The event class is a small value holder. The constructor copies its four arguments into fields, and the getters hand them back unchanged. Two of those values have rules that the class itself documents. The type field is "meant to be one of the AD_PLAYBACK_* constants (0 to 7)", and the comment admits the constructor does not check this. The progress may be TIMEOUT_DEFAULT_PROGRESS, which is -1, and that value means the position is irrelevant and should be ignored. Nothing enforces either rule, so the class can hold states that its own docs say are meaningless.

The type problem is a real hazard because of the way events are built. Callers pass bare literals: the native video player builds events with 0, 3, 2 and 7 rather than the named constants. A typo there, or a new player that invents its own code, compiles fine. The ad manager's listener switches on getType(). An event of type 8 probably falls through every case and vanishes, and nobody sees that the player reported something the manager did not understand. Started, completed and failed are the events that drive pixels and passback, so losing one silently is the worst outcome. It is much better for the mistake to surface where the event is constructed.

The progress problem is smaller but of the same kind. The class defines a single sentinel for "no position". A player that reports some other negative number, for example a failed position lookup written as a negative value, produces an event that does not compare equal to TIMEOUT_DEFAULT_PROGRESS. The manager reads getCurrentProgress() into a local and probably compares it against the sentinel or uses it as a time. Either way, -5 is treated as a real moment in the ad, which no position can be. Listeners should be able to trust one equality check.

My plan is to make the constructor enforce both rules. If the type is outside AD_PLAYBACK_STARTED to AD_PLAYBACK_PROGRESS, it throws IllegalArgumentException, and the message names the rejected value and the accepted range. Any negative currentPosition is stored as TIMEOUT_DEFAULT_PROGRESS. Zero and positive positions are stored as given. The range test goes into a small private static helper, so the check reads clearly and stays tied to the first and last constants instead of to the numbers 0 and 7.

I considered replacing the int type with an enum. That would prevent invalid types at compile time, but it would break every caller that passes int literals. It would also break the listener's switch and the public getType() signature. The int constants are part of the public surface, so the type stays an int and only the accepted values are narrowed. I also considered mapping an unknown type to a default type instead of throwing. That would hide the same bug behind a plausible-looking event, which is exactly what I am trying to stop.

For progress, the alternative to normalising is to throw on negative values as well. That would be too strict. The class already allows a negative sentinel, and a player that cannot read its position at error time has a legitimate reason to pass one. Folding every negative value into the one sentinel keeps those callers working and makes the reading side simple.

Some example values show the difference. Today, new SVSAdPlaybackEvent(8, adObject, date, 1200) builds an event whose getType() returns 8, and the manager's switch probably ignores it. With the change, the same call throws IllegalArgumentException with a message saying 8 is invalid and that a value between 0 and 7 is expected. Today, new SVSAdPlaybackEvent(7, adObject, date, -5) gives getCurrentProgress() equal to -5. With the change it gives -1, which equals TIMEOUT_DEFAULT_PROGRESS.

The valid cases are unchanged. Type 0 with position 1200 still yields 0 and 1200. Type 2 with position -1 still yields 2 and -1. A position of exactly 0 is not negative and stays 0, which matters because it is the real start of an ad. The callers I know of pass types 0, 3, 2 and 7 and positions taken from the player or an error position, so they keep getting exactly what they get today. The only exception would be an error position below -1, which now reads as -1.

The expiration date is left alone on purpose. The existing comment says it is stored exactly as received, with no conversion between a relative timeout and an absolute date. Callers pass an absolute date under a parameter named expirationTimeout. Reinterpreting it would change what tryToPlayPassback receives, and that is outside this fix. The constructor's Javadoc only describes it as stored as received. The adObject is also stored as is, since this change is about the two documented rules and not about null handling.

Several comments become false and need updating. The type field comment saying the constructor does not check the value has to say that other values are rejected. The currentProgress field comment should state that it is either non-negative or the sentinel. The TIMEOUT_DEFAULT_PROGRESS doc should say that any negative input is stored as that constant. The constructor comment about -1 must now describe the normalisation. getType()'s doc changes from "should be one of" to "is always one of". getCurrentProgress()'s @return should mention the sentinel. The constructor also gains @param and @throws tags, because throwing is new behaviour that callers may notice.

A test should pin down both ends of the type range. Types 0 and 7 must construct without error, and -1 and 8 must throw IllegalArgumentException. For progress, -1 and -5 must both read back as TIMEOUT_DEFAULT_PROGRESS, and 0 and a positive value must read back unchanged. The type, adObject and expiration date passed in must still come back exactly through their getters. A test on the manager side could check that an invalid literal now fails loudly at construction rather than producing an ignored event.

One ordering detail matters. The type check runs before any field is assigned, so a rejected call leaves no half-built object behind. The ternary for progress mixes the int constant with a long parameter, which Java widens to long without a cast. The stored value is therefore still a long -1, and it compares equal to TIMEOUT_DEFAULT_PROGRESS exactly as before.

@@ -11,6 +11,8 @@
     /**
      * This constant defines the default value for current position, meaning that the
      * position is irrelevant and should be ignored.
+     * Any negative position given to the constructor is stored as this value, so comparing
+     * against it is enough to tell that no position is available.
      */
     public static final int TIMEOUT_DEFAULT_PROGRESS = -1;
 
@@ -49,12 +51,13 @@
     public static final int AD_PLAYBACK_PROGRESS = 7;
     /**
      * Only the progress is final. The other fields can't change after construction either, because
-     * the class has no setters.
+     * the class has no setters. Either a non-negative position or TIMEOUT_DEFAULT_PROGRESS, never
+     * another negative value.
      */
     private final long currentProgress;
     /**
-     * Meant to be one of the AD_PLAYBACK_* constants (0 to 7). The constructor does not check
-     * this.
+     * Always one of the AD_PLAYBACK_* constants (AD_PLAYBACK_STARTED to AD_PLAYBACK_PROGRESS).
+     * The constructor rejects any other value.
      */
     private int type;
     // the AdObject that issued the event
@@ -64,20 +67,39 @@
 
     /**
      * Constructor that should be used to initialize the event
+     *
+     * @param type              one of the AD_PLAYBACK_* constants of this class.
+     * @param adObject          the SVSAdObject that issued the event.
+     * @param expirationTimeout the expiration date of the event, stored as received.
+     * @param currentPosition   the current position of the media, or a negative value (usually
+     *                          TIMEOUT_DEFAULT_PROGRESS) when the position is irrelevant.
+     * @throws IllegalArgumentException if type is not one of the AD_PLAYBACK_* constants.
      */
     public SVSAdPlaybackEvent(int type, SVSAdObject adObject, long expirationTimeout, long currentPosition) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Invalid ad playback event type: " + type
+                    + ", expected a value between " + AD_PLAYBACK_STARTED + " and " + AD_PLAYBACK_PROGRESS);
+        }
         this.type = type;
         this.adObject = adObject;
         // Stored exactly as received, with no conversion between a relative timeout and an
         // absolute date.
         this.expirationDate = expirationTimeout;
-        // May be TIMEOUT_DEFAULT_PROGRESS (-1), which means the position is irrelevant and should
-        // be ignored.
-        this.currentProgress = currentPosition;
+        // Any negative position means the position is irrelevant and should be ignored. It is
+        // stored as TIMEOUT_DEFAULT_PROGRESS (-1) so that listeners only compare against that value.
+        this.currentProgress = currentPosition < 0 ? TIMEOUT_DEFAULT_PROGRESS : currentPosition;
     }
 
     /**
-     * Returns the type of the event. This type should be one of the constants of this class
+     * Returns whether the given value is one of the AD_PLAYBACK_* constants of this class.
+     */
+    private static boolean isValidType(int type) {
+        return type >= AD_PLAYBACK_STARTED && type <= AD_PLAYBACK_PROGRESS;
+    }
+
+    /**
+     * Returns the type of the event. This type is always one of the AD_PLAYBACK_* constants of
+     * this class, as the constructor rejects any other value.
      */
     public int getType() {
         return type;
@@ -102,7 +124,8 @@
     /**
      * Returns the current progress of the currently playing media.
      *
-     * @return the current progress of the currently playing media.
+     * @return the current progress of the currently playing media, or TIMEOUT_DEFAULT_PROGRESS
+     * when the position is irrelevant and should be ignored. Never any other negative value.
      */
     public long getCurrentProgress() {
         return currentProgress;
